The app open ad is kept for as long as the process lives. An ad loaded in the morning can still be shown many hours later, long after the ad network stops honouring it, so the user may get a broken or wasted impression.

Also, nothing stops a second load from starting while the first is still pending. Quick trips to the background and back can send duplicate requests.

Only ads loaded within the last four hours should be shown, and an older one should be replaced by a fresh load. Only one load should be pending at a time.

Today the manager keeps one loaded app open ad in `appOpenAd`. The only guard around it is a null check. `fetchAd` starts a request when `appOpenAd == null` and the network is connected. `showAdIfAvailable` shows the ad when `!isShowingAd && appOpenAd != null && currentActivity != null`, and otherwise calls `fetchAd`. Once the success callback `b` has stored the ad, the reference stays put until the ad is shown and `AppOpenAdCallback` clears it. Nothing records when it arrived.

App open ads are only valid for a limited time after loading, and four hours is the usual figure. Many users leave an app in the background for longer than that. Under the current checks a stale ad still counts as available and gets shown. At best the impression is worth nothing; at worst the show call fails and nothing is fetched in its place, because `fetchAd` sees a non-null reference and does nothing.

The second weakness is the in-flight window. `fetchAd` runs from the constructor, from every foreground return that finds no ad, and after each dismissal through `AppOpenAdCallback`. Between sending a request and hearing back from `b` or `a`, `appOpenAd` is still null. So a foreground return in that window fires a second request for the same unit. Both can succeed, and the later one silently overwrites the earlier one.

I want to record the load moment when `b` delivers the ad and treat the ad as usable only while it is younger than a fixed age. For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic since boot and unaffected by the user or the network changing the system clock, and the age is only compared within one process anyway. It comes from `android.os`, the same package the file already imports `Bundle` from, so it needs one new import and no new dependency. The limit becomes a constant `MAX_AD_AGE_MS` of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms.

Freshness gets its own small method, `isAdFresh`, plus `isAdAvailable`, which combines the null check with it. `showAdIfAvailable` then asks `isAdAvailable()` instead of testing the reference alone. When the kept ad is stale, control falls to the existing `else` branch and calls `fetchAd`. `fetchAd` first drops a stale ad and then loads as before.

I could instead clear a stale ad only inside `showAdIfAvailable`. Dropping it inside `fetchAd` is safer, because `fetchAd` is the one entry point every path uses: the constructor, the foreground return and the dismissal callback. This way no caller can be blocked by an old reference. A timer that proactively reloads after four hours would also work, but it would load ads nobody may ever see and hold a handler for the process lifetime. Checking lazily at the two moments that matter is enough.

For the in-flight problem, a boolean `isLoadingAd` is set just before the request goes out. Both `b` and `a` clear it, and the load condition gains `!isLoadingAd`. If building the request or calling `a_2.a` throws, the existing catch block now also clears the flag, since the request never left. Otherwise one synchronous failure would block loading for the rest of the session. The ad and its timestamp are written together in `b`, so `adLoadedAt` always describes the ad currently held.

Take an ad delivered when `elapsedRealtime` reads 1,000,000 and a return from the background at 19,000,000, five hours later. Today `appOpenAd != null` holds, so `showAdIfAvailable` installs the callback and shows the ad. With the new lines the age is 18,000,000, which is not below 14,400,000, so `isAdAvailable()` is false. The `else` branch calls `fetchAd`, which sets `appOpenAd` to null and, when connected, sends a fresh request. The same return at 5,000,000, an age of 4,000,000, shows the ad exactly as before.

For the second case, the constructor's request is still pending when the user leaves and returns. Today `showAdIfAvailable` sees a null ad, calls `fetchAd`, and a second request goes out. With the new lines `isLoadingAd` is still true, so `fetchAd` returns without sending anything. The first request's result is then shown on a later return.

There are a few edge cases. `AppOpenAdCallback` sets `appOpenAd` to null and then calls `fetchAd`. By then the earlier load has finished, so `isLoadingAd` is false and the next load starts as today. The age check also tests `age >= 0`, but that bound does not stop a default `adLoadedAt` of 0 from making `isAdFresh` true within four hours of boot; the null check in `isAdAvailable` is what keeps a missing ad from looking available, and the extra bound costs nothing. Members still return early in `showAdIfAvailable` before any of this runs, so nothing changes for them. `isShowingAd` keeps its name, type and static nature, which the activity test probably relies on when it sets and asserts it.

If a callback never arrives at all, the flag would stay set. The load API reports either success or failure for each request, so I accept that rather than add a separate timeout. The class comment currently describes only keeping and showing the ad. I am extending it to state the age limit and the single in-flight load, so it stays true.

A test should pin down four behaviours, and it can drive them directly through the public fields. It should put a non-null ad in `appOpenAd` with `adLoadedAt` more than `MAX_AD_AGE_MS` in the past and check that `isAdAvailable()` is false and that `fetchAd` clears the reference. It should set `adLoadedAt` to now and check that `isAdAvailable()` is true. It should set `isLoadingAd` and confirm `fetchAd` sends no request. And it should confirm that the failure callback leaves `isLoadingAd` false so the next foreground return retries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import c.d.b.d.a.c0.a_2;
 import c.d.b.d.a.c0.b_2;
@@ -13,7 +14,9 @@
 
 /**
  * Keeps an app open ad of its own and shows it when the app comes back to the foreground from the
- * background; AppOpenAdCallback clears it and fetches the next one when it closes.
+ * background; AppOpenAdCallback clears it and fetches the next one when it closes. A kept ad is only
+ * shown while it is younger than MAX_AD_AGE_MS; an older one is dropped and a fresh one is loaded
+ * instead, and only one load is in flight at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
@@ -22,6 +25,12 @@
     public Activity currentActivity;
     public int startedActivities = 0;
     public boolean inBackground = false;
+    /** How long a loaded app open ad stays usable before it has to be replaced. */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the kept ad finished loading. */
+    public long adLoadedAt = 0L;
+    /** True while a load request has been sent and neither callback has come back yet. */
+    public boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -31,23 +40,48 @@
 
     public void fetchAd() {
         try {
-            // Loads only while connected and while no ad is kept.
-            if (appOpenAd == null && AppHelper.isNetworkConnected(application)) {
+            // A kept ad that has grown too old cannot be shown any more, so it makes room for a new one.
+            if (appOpenAd != null && !isAdFresh()) {
+                appOpenAd = null;
+            }
+            // Loads only while connected, while no ad is kept and while no other load is in flight.
+            if (appOpenAd == null && !isLoadingAd && AppHelper.isNetworkConnected(application)) {
+                isLoadingAd = true;
                 a_2.a(application, "YOUR_APP_OPEN_AD_UNIT_ID", AppHelper.buildAdRequest(), new b_2() {
                     @Override
                     public void b(Object ad) {
                         appOpenAd = (a_2) ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void a(m error) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
             }
         } catch (Exception e) {
+            // The request never went out, so a later call must be free to try again.
+            isLoadingAd = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the kept ad was loaded less than MAX_AD_AGE_MS ago.
+     */
+    public boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        return age >= 0 && age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Tells whether an ad is kept and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
     }
 
     public void showAdIfAvailable() {
@@ -55,7 +89,8 @@
         if (AppHelper.isMember(application)) {
             return;
         }
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // A stale ad is not shown; fetchAd below drops it and loads a fresh one.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.b(new AppOpenAdCallback(this));
             appOpenAd.d(currentActivity);
         } else {
